The institution navigation test only ever looks at freshly built rows, and it only presses the route button of the very first institution. On a device the list hands old row views back for other institutions as the patient scrolls. A row that kept its earlier name or destination would send the patient to the wrong place, and nothing here would notice. Please cover reused rows: each must show the institution now in that position and lead to the walking route for it, within the first level and across levels. Keep every existing check.

The present test opens the screen, takes the expandable list adapter, reports a position and settles. It then asks for child 0 of group 0 with a null convertView. It presses tv_btn_luxian on that one row, checks that WalkRouteActivity is started with longitude "116.3541", and builds the route screen to see 第一社区卫生服务中心 in tv_location. All of that is worth keeping, but it exercises exactly one path through getChildView: the one where a new row is built.

A real expandable list does not work that way for long. Once rows leave the screen, the list passes their views back as convertView and expects the adapter to bind them again. The classic mistake is to set the texts on each call but attach the click listener only when the row is inflated, or to let the listener keep the position it saw first. The institution's name would then look right while the button still leads to the earlier one. For a patient asking for directions that is a bad failure, because the row itself gives no hint of it.

I can show the gap with values. Suppose the adapter leaves the first listener on a recycled row. The present test requests group 0, child 0 with null, presses the button and gets "116.3541" and 第一社区卫生服务中心, so it passes. The other row it reads, child 0 of group 2, is also built with null, and only its text is checked: it must start with 市中心医院 and a bar. Its button is never pressed. So neither row can reveal the fault.

With the new test the same faulty adapter fails at child 1 of group 0. The view that served child 0 comes back as convertView, the name expected for child 1 is taken from a fresh row, and the route screen opened from the reused view still says 第一社区卫生服务中心. Unless the two institutions share a name, which I take to be unlikely, the comparison of destination and name breaks. If the adapter instead left the old text in place, the startsWith check would break first.

The expected names need some thought. I know the name of the first institution and of the first one in group 2 from the existing assertions, but not those of the remaining nine in group 0, and I do not want to guess seeded data. A freshly built row is a good reference: the existing checks show that the institution name comes first and is followed by a bar, so the text before the first bar is the name. Comparing the reused row only with itself would be too weak, since stale text and a stale destination would agree with each other. That is why I build a second row with null for every position, purely to learn the name.

After the ten rows of group 0, I pass the same view on to child 0 of group 2. There the expectation is a literal one, 市中心医院, so this step does not lean on a fresh row at all. I also check that the longitude is no longer "116.3541". That relies on the two institutions having different longitudes, which is probably so with seeded positions, and the route screen's name is the stronger check beside it. I do not assert a concrete longitude for 市中心医院, because I have no value to base it on. A missing longitude would slip past the inequality, so I do not treat that line as proof that the coordinate is right.

Both tests need the same opening, so I move it into one helper that keeps the activity and the adapter in fields. The order inside it matters and has to survive: the adapter is fetched before the position is reported and read after the settle, which is how the test proves that the list refills the same adapter. Fetching it afterwards would be tidier to read but would quietly lose that check. JUnit creates a new instance for each test method, so the fields do not leak between the tests. I leave setUp to the server and the login, so that the screen is opened visibly by the test that uses it.

Pressing the button and building the route screen also become helpers. The first one asserts the WalkRouteActivity class name for every press, so the existing check now applies to each row rather than to one. The second replays the started intent and returns what tv_location says. The loop therefore builds a route screen per institution, ten for group 0 going by the count the first test asserts, plus one for group 2. That costs a little time, but stopping at the intent would mean relying on the key under which the name travels, which these checks never mention.

One alternative is to scroll the ExpandableListView and let it recycle rows itself. That would be closer to the device, but it would depend on layout height and on which groups are expanded, and a row that happened not to be recycled would make the test pass for no reason. Handing the old view to getChildView is direct and deterministic. I do not require the adapter to return the very same view, since building a new one each time is wasteful but correct.

The loop runs to getChildrenCount(0), which would make it empty if nothing loaded. The first test still demands ten there, so that case is caught. The position builder stays public static with the same values, because DoctorSelectActivityTest feeds OrgNavigationActivityTest.fix() to its own listener. The class comment speaks only of the first child row's button, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the institution navigation screen with an empty "like" extra and feeds it a position
  * through the activity's own mLocationListener instead of a location service. It then reads the
- * grouped institutions from the expandable list adapter. The first child row's route button must
- * start the walking route screen, and that intent is replayed to build the screen. fix() builds
- * the position and is public static.
+ * grouped institutions from the expandable list adapter. A child row's route button must start the
+ * walking route screen, and that intent is replayed to build the screen. This is checked for a
+ * fresh row and for one row view reused across institutions. fix() builds the position and is
+ * public static.
  */
 package cn.zalverix.app.activity.yaoyipatient2.OrgNavigation;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OrgNavigationActivityTest {
     private StubServer server;
+    private OrgNavigationActivity a;
+    private ExpandableListAdapter groups;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +58,7 @@
     /** the patient finds the institutions by level and asks for the walking route to one */
     @Test
     public void institutionsAndAWalkingRoute() {
-        OrgNavigationActivity a = Robolectric.buildActivity(OrgNavigationActivity.class, new Intent().putExtra("like", "")).setup().get();
-        // The adapter is fetched before the fix arrives and read again after the settle, so the
-        // list must refill this same adapter rather than swap in a new one.
-        ExpandableListAdapter groups = ((ExpandableListView) a.findViewById(R.id.ls_expandable)).getExpandableListAdapter();
-        // the hospitals load once the location answers: the device reports a fix
-        a.mLocationListener.onLocationChanged(fix());
-        // Flushes the institution request that the location triggers.
-        UserSession.settle();
+        openWithFix();
         // A null convertView and a throwaway parent make getChildView build a fresh row for group
         // 0, child 0.
         View first = groups.getChildView(0, 0, false, null, new FrameLayout(a));
@@ -74,16 +71,62 @@
         assertEquals(10, groups.getChildrenCount(0));
         assertTrue(Views.texts(groups.getChildView(2, 0, false, null, new FrameLayout(a))).startsWith("市中心医院|"));
 
-        first.findViewById(R.id.tv_btn_luxian).performClick();
-        Intent route = shadowOf(a).getNextStartedActivity();
-        assertEquals(WalkRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = routeFrom(first);
         // The coordinate travels as a string. 116.3541 differs from the fix's 116.35, so it is the
         // institution's longitude, not the device's.
         assertEquals("116.3541", route.getStringExtra("longitude"));
 
+        // The route screen shows the institution's name carried in the same intent.
+        assertEquals("第一社区卫生服务中心", destination(route));
+    }
+
+    /** a scrolling list hands old rows back: each must show and lead to its new institution */
+    @Test
+    public void aReusedRowLeadsToItsNewInstitution() {
+        openWithFix();
+        View reused = null;
+        for (int child = 0; child < groups.getChildrenCount(0); child++) {
+            // A freshly built row tells which institution belongs at this position.
+            String fresh = Views.texts(groups.getChildView(0, child, false, null, new FrameLayout(a)));
+            String name = fresh.substring(0, fresh.indexOf('|'));
+            reused = groups.getChildView(0, child, false, reused, new FrameLayout(a));
+            String shown = Views.texts(reused);
+            assertTrue(shown, shown.startsWith(name + "|"));
+            assertEquals(name, destination(routeFrom(reused)));
+        }
+
+        // The same view then moves on to another level.
+        reused = groups.getChildView(2, 0, false, reused, new FrameLayout(a));
+        assertTrue(Views.texts(reused).startsWith("市中心医院|"));
+        Intent route = routeFrom(reused);
+        assertNotEquals("116.3541", route.getStringExtra("longitude"));
+        assertEquals("市中心医院", destination(route));
+    }
+
+    /** opens the screen and reports a fix, so that the institutions are loaded */
+    private void openWithFix() {
+        a = Robolectric.buildActivity(OrgNavigationActivity.class, new Intent().putExtra("like", "")).setup().get();
+        // The adapter is fetched before the fix arrives and read again after the settle, so the
+        // list must refill this same adapter rather than swap in a new one.
+        groups = ((ExpandableListView) a.findViewById(R.id.ls_expandable)).getExpandableListAdapter();
+        // the hospitals load once the location answers: the device reports a fix
+        a.mLocationListener.onLocationChanged(fix());
+        // Flushes the institution request that the location triggers.
+        UserSession.settle();
+    }
+
+    /** presses the row's route button and returns the intent for the walking route screen */
+    private Intent routeFrom(View row) {
+        row.findViewById(R.id.tv_btn_luxian).performClick();
+        Intent route = shadowOf(a).getNextStartedActivity();
+        assertEquals(WalkRouteActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /** the institution's name as the walking route screen built from this intent shows it */
+    private static String destination(Intent route) {
         WalkRouteActivity w = Robolectric.buildActivity(WalkRouteActivity.class, route).setup().get();
-        // The route screen shows the institution's name carried in the same intent.
-        assertEquals("第一社区卫生服务中心", ((TextView) w.findViewById(R.id.tv_location)).getText().toString());
+        return ((TextView) w.findViewById(R.id.tv_location)).getText().toString();
     }
 
     /** a position near the seeded hospitals, as the location service reports it */
